Training gives no sign of whether the Gibbs sampler has converged. Each iteration prints only how long it took and an estimate of the time left, so the only way to choose an iteration count is to compare output files by eye. I want the sampler to report the collapsed log-likelihood of the current assignments: once before sampling and then at a configurable interval (every iteration by default, turned off with -ll 0 or below). It should be printed as it goes and saved as a per-run trace next to the other outputs. The total should be broken down into words, topics, class transitions and first-step classes, so a stalled part can be spotted.

Right now gibbsSampling runs a fixed number of sweeps. After each one it prints only the elapsed seconds and a remaining-time estimate, and then it sets numRealIterations. The counts the sampler maintains never feed any measure of fit. Phi, Theta, Pi and lambda are computed only at the end, or at interim points when tmpOutIterations is positive. So someone tuning numIterations has no number that tells them whether the chain is still moving. That is a gap in what this class is for, not a cosmetic one.

The natural measure is the collapsed joint likelihood that the sampler is actually targeting. The model is four Dirichlet-multinomial pieces, and each one is already held as a count matrix with row sums. Words given topics use N_TW with sumTW and beta. Topics given classes use N_CT with sumCT and alpha. Class transitions use N_CAC with sumCAC and gamma. First-step classes use N_0AC with sum0AC and eta. For one row with prior p, prior total P, cell counts n and row sum N, the log probability of the ordered outcomes is lgamma(P) - lgamma(N + P) plus, for each cell, lgamma(n + p) - lgamma(p). Cells with n = 0 contribute exactly zero, so I only loop over nonzero cells. A row with no counts gives lgamma(P) - lgamma(0 + P), which evaluates to exactly 0.

I considered reusing STTM3Util.calculatePhi and calculateTheta and scoring each token under the point estimates. That would mean rebuilding the full estimate matrices every recorded iteration. It would also leave out the transition and first-step parts, which are the whole point of the sequence model. Working straight from the counts is cheaper and matches what sampleTopic and sampleClass sample from. The one thing missing is log-gamma, which the standard library does not provide. I add a small Lanczos approximation (g = 7, nine coefficients), with the reflection formula for arguments below 0.5. The reflection case matters because alpha can be tiny; one caller runs with -a 0.0001. All arguments here are positive, so the reflection never reaches a pole.

The eta part needs care. With initClasses given, initialization sets eta to symmEta only for those classes and 0 elsewhere, and sumEta in gibbsSampling adds only the nonzero entries. A class with eta 0 should never hold a first-step count. Initialization restricts the first document to initClasses, and sampleClass scores such a class at log10(0). I therefore include a cell in the init part only when both eta[c] and N_0AC[a][c] are positive. The row normaliser uses sumEta, which is already the total over the support. This avoids lgamma(0) and keeps the init part a proper distribution over the allowed classes.

Words of groups configured with N are never counted in N_CT or N_TW, and single-state documents keep counts like any other. So the measure covers exactly what the sampler counts, and I need no special case for either.

Timing matters. The sum* prior totals are set at the top of gibbsSampling, so the baseline can only be recorded after sumEta is computed, not in initialization. Per-iteration records are taken right after all threads have joined and numRealIterations is updated. At that point nothing else touches the counts, so the calculation runs on the main thread without locking. Because the record comes before the tmpOutIterations block, an interim output includes the point for the iteration it was written at.

For the schedule I add an interval field that defaults to 1, a public setter, and a -ll flag in main that is passed through before initialization. A point is recorded at iteration 0, which is the random initialization, and then whenever numRealIterations is a multiple of the interval, plus always at the last iteration. With 100 iterations and the default, that gives 101 rows, 0 through 100. With -ll 25 the rows are 0, 25, 50, 75 and 100. With -ll 30 they are 0, 30, 60, 90 and 100, since the final state is always wanted. An interval of 0 or below records nothing, and the trace file is then not written. Under the present code all three of these runs print only timing lines.

The cost is worth stating. The words part walks all numTopics × numUniqueWords cells of N_TW, and the transitions part walks numClasses × actions × numClasses cells. Each nonzero cell costs a log-gamma call. That is usually small next to a sweep, which for every token scores every topic. For a large vocabulary and short sweeps, though, a user may want -ll 10 or so, and that is why the interval is configurable rather than fixed.

Output has two forms. Each recorded point after the initial one prints an indented line under the iteration's timing line, giving the total and the four parts in natural log. I use natural log even though sampleClass works in log10, because that is the usual unit for likelihood traces and the values stay comparable with other tools. generateOutputFiles then writes a LogLikelihood CSV under the same prefix as every other file. It has a header of Iteration, Words, Topics, Transitions, Init and Total, and one row per recorded point. The trace lives in two vectors that are initialised empty at declaration and cleared at the start of gibbsSampling. A second call to gibbsSampling on the same object therefore starts a fresh trace. generateOutputFiles is only meaningful after sampling anyway, and it skips the file when the trace is empty.

Existing callers are unaffected in what they get. main with no -ll behaves as before except for the extra printed lines and the extra CSV in the output directory. Direct use through initialization and gibbsSampling(10, -1, 4, null) never sets the interval, so it takes the default of 1. It records 11 points in memory, and nothing is written because outputDir is null. Phi, Theta, Pi and lambda are computed exactly as before, and no sampling step changes, so the count checks that tests run against those estimates still hold.

The comments need some attention. The javadoc of main describes the flag pairs, and I add -ll there along with its default. The javadoc of gibbsSampling should say that it records the trace. The other comments, such as the class header's claim that generateOutputFiles reads values only gibbsSampling sets, stay true.

A test should pin down several things. Every part is at most 0, because each is the log of a probability of discrete outcomes. The trace has numIterations + 1 rows at the default interval, and the right rows for an interval that does not divide numIterations. On a tiny hand-built data set, the value right after initialization should match a direct computation; for reference, logGamma(1) is 0 and logGamma(0.5) is about 0.5724. It is also worth checking that the init part stays finite when initClasses leaves some eta entries at 0.

@@ -110,11 +110,29 @@
 	private volatile Exception threadException;	// Set by a sampling thread that failed
 	
 	/**
+	 * gibbsSampling records the collapsed log-likelihood every logLikelihoodInterval iterations,
+	 * plus once before sampling and once at the last iteration; 0 or below records nothing. Each
+	 * entry of logLikelihoods holds the words, topics, transitions, init and total parts, and the
+	 * matching entry of logLikelihoodIterations holds the number of finished iterations.
+	 */
+	private int logLikelihoodInterval = 1;
+	private Vector<Integer> logLikelihoodIterations = new Vector<Integer>();
+	private Vector<double[]> logLikelihoods = new Vector<double[]>();
+	
+	/**
+	 * Lanczos coefficients for g = 7, used by logGamma.
+	 */
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905,
+		-0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7 };
+	
+	/**
 	 * Arguments come in "-flag value" pairs, and unknown flags are skipped. alpha, beta and gamma
-	 * have no usable default, so -a, -b and -g must be given.
+	 * have no usable default, so -a, -b and -g must be given. -ll sets how often the log-likelihood
+	 * is recorded (default 1, every iteration); 0 or a negative value turns it off.
 	 */
 	public static void main(String[] args) throws Exception {
-		int numTopics = 10, numIterations = 100, tmpOutIterations = -1, numClasses = -1, numThreads = 1;
+		int numTopics = 10, numIterations = 100, tmpOutIterations = -1, numClasses = -1, numThreads = 1, logLikelihoodInterval = 1;
 		String inputDir = null, outputDir = null;
 		double alpha = -1, beta = -1, gamma = -1, symmEta = 1;
 		
@@ -143,6 +161,8 @@
 				tmpOutIterations = Integer.valueOf(value);
 			}else if (option.equals("-th")){
 				numThreads = Integer.valueOf(value);
+			}else if (option.equals("-ll")){
+				logLikelihoodInterval = Integer.valueOf(value);
 			}else if (option.equals("-conf")){
 				configFileName = value;
 			}else if (option.equals("-d")){
@@ -370,6 +390,7 @@
 		System.out.println("Iterations: " + numIterations);
 		System.out.println("Temporal Output Iterations: " + tmpOutIterations);
 		System.out.println("Threads: " + numThreads);
+		System.out.println("Log-Likelihood Interval: " + logLikelihoodInterval);
 		System.out.println("Input Dir: " + inputDir);
 		System.out.println("Output Dir: " + outputDir);
 		
@@ -382,6 +403,7 @@
 		STTM3Core core = new STTM3Core(configStr, numTopics, numClasses, initClasses, finalClasses, posClasses, negClasses, wordList, docList,
 				documents, docSeqs, seqLabels, docGroupMap, groupKeywordIndexMap, groupStatesMap, groupTopicsMap, actions, docActionMap, docPrevActionMap,
 				alpha, beta, gamma, symmEta);
+		core.setLogLikelihoodInterval(logLikelihoodInterval);
 		core.initialization();
 		core.gibbsSampling(numIterations, tmpOutIterations, numThreads, outputDir);
 		core.generateOutputFiles(outputDir);
@@ -539,7 +561,9 @@
 	/**
 	 * Runs numIterations sweeps, each split across numThreads threads that resample topics and
 	 * then classes over their share of sequences. It fills Phi, Theta, Pi and lambda from the
-	 * final counts through STTM3Util.
+	 * final counts through STTM3Util. Along the way it records the collapsed log-likelihood of the
+	 * initial state and then of every logLikelihoodInterval-th and the last iteration, printing
+	 * each value and keeping the trace for generateOutputFiles.
 	 */
 	public void gibbsSampling(int numIterations, int tmpOutIterations, int numThreads, String outputDir) throws Exception {
 		this.numThreads = numThreads;
@@ -552,6 +576,13 @@
 		sumBeta = beta * numUniqueWords;
 		sumGamma = gamma * numClasses;
 		sumEta = 0; for (int c = 0; c < eta.length; c++) sumEta += eta[c];
+		
+		// The trace starts fresh on every call; the point at 0 is the random initialization, and
+		// it needs the prior totals above, so it cannot be taken in initialization.
+		logLikelihoodIterations.clear();
+		logLikelihoods.clear();
+		if (logLikelihoodInterval > 0)
+			recordLogLikelihood(0);
 		
 		System.out.println("Gibbs sampling started (Iterations: " + numIterations + ", Threads: " + numThreads + ")");
 
@@ -582,6 +613,11 @@
 			
 			System.out.println("    Iteration " + i + " took " + seconds + "s. (Estimated Time: " + (minutes / 60) + "h " + (minutes % 60) + "m)");
 			this.numRealIterations = i + 1;
+			
+			// All threads have joined, so the counts are stable here. With -ll 30 and 100
+			// iterations the points are 0, 30, 60, 90 and 100.
+			if (logLikelihoodInterval > 0 && (numRealIterations % logLikelihoodInterval == 0 || numRealIterations == numIterations))
+				recordLogLikelihood(numRealIterations);
 
 			if (tmpOutIterations > 0 && outputDir != null){
 				// Interim files are written every tmpOutIterations iterations except the last.
@@ -806,6 +842,99 @@
 			prevClassNo = newClassNo;
 			prevAction = action;
 		}
+	}
+	
+	/**
+	 * Sets how often gibbsSampling records the log-likelihood: every interval iterations, plus the
+	 * initial state and the last iteration. 0 or a negative value turns recording off.
+	 */
+	public void setLogLikelihoodInterval(int interval){
+		this.logLikelihoodInterval = interval;
+	}
+	
+	/**
+	 * Collapsed log-likelihood of the current assignments in natural log, returned as { words,
+	 * topics, transitions, init, total }. Each part is a product of Dirichlet-multinomial rows:
+	 * words given topics (N_TW, beta), topics given classes (N_CT, alpha), class transitions
+	 * (N_CAC, gamma) and first-step classes (N_0AC, eta). A row contributes lgamma(prior total) -
+	 * lgamma(row sum + prior total) plus lgamma(count + prior) - lgamma(prior) for each nonzero
+	 * cell; zero cells add nothing and are skipped. It needs the prior totals set in
+	 * gibbsSampling.
+	 */
+	public double[] calculateLogLikelihood(){
+		double words = 0, topics = 0, transitions = 0, init = 0;
+		
+		double logGammaBeta = logGamma(beta), logGammaSumBeta = logGamma(sumBeta);
+		for (int t = 0; t < numTopics; t++){
+			words += logGammaSumBeta - logGamma(sumTW[t] + sumBeta);
+			for (int w = 0; w < numUniqueWords; w++){
+				double count = N_TW.getValue(t, w);
+				if (count > 0)
+					words += logGamma(count + beta) - logGammaBeta;
+			}
+		}
+		
+		double logGammaAlpha = logGamma(alpha), logGammaSumAlpha = logGamma(sumAlpha);
+		for (int c = 0; c < numClasses; c++){
+			topics += logGammaSumAlpha - logGamma(sumCT[c] + sumAlpha);
+			for (int t = 0; t < numTopics; t++){
+				double count = N_CT.getValue(c, t);
+				if (count > 0)
+					topics += logGamma(count + alpha) - logGammaAlpha;
+			}
+		}
+		
+		double logGammaGamma = logGamma(gamma), logGammaSumGamma = logGamma(sumGamma);
+		for (int c1 = 0; c1 < numClasses; c1++){
+			for (int a = 0; a < actions.size(); a++){
+				transitions += logGammaSumGamma - logGamma(sumCAC[c1][a] + sumGamma);
+				for (int c2 = 0; c2 < numClasses; c2++){
+					double count = N_CAC.get(c1).getValue(a, c2);
+					if (count > 0)
+						transitions += logGamma(count + gamma) - logGammaGamma;
+				}
+			}
+		}
+		
+		// Classes with eta 0 are outside the support of the first-step distribution; sumEta
+		// already totals only the nonzero entries.
+		double logGammaSumEta = logGamma(sumEta);
+		for (int a = 0; a < actions.size(); a++){
+			init += logGammaSumEta - logGamma(sum0AC[a] + sumEta);
+			for (int c = 0; c < numClasses; c++)
+				if (eta[c] > 0 && N_0AC[a][c] > 0)
+					init += logGamma(N_0AC[a][c] + eta[c]) - logGamma(eta[c]);
+		}
+		
+		return new double[] { words, topics, transitions, init, words + topics + transitions + init };
+	}
+	
+	/**
+	 * Adds one point to the trace and prints it under the iteration's timing line.
+	 */
+	private void recordLogLikelihood(int iteration){
+		double[] logLikelihood = calculateLogLikelihood();
+		logLikelihoodIterations.add(iteration);
+		logLikelihoods.add(logLikelihood);
+		System.out.println("    Log-likelihood after " + iteration + " iterations: " + logLikelihood[4]
+				+ " (Words: " + logLikelihood[0] + ", Topics: " + logLikelihood[1]
+				+ ", Transitions: " + logLikelihood[2] + ", Init: " + logLikelihood[3] + ")");
+	}
+	
+	/**
+	 * Natural log of the gamma function for x > 0 by the Lanczos approximation, with the
+	 * reflection formula below 0.5 so very small priors stay accurate. logGamma(1) is 0 and
+	 * logGamma(0.5) is log(sqrt(pi)), about 0.5724.
+	 */
+	private static double logGamma(double x){
+		if (x < 0.5)
+			return Math.log(Math.PI / Math.sin(Math.PI * x)) - logGamma(1 - x);
+		x -= 1;
+		double a = LANCZOS[0];
+		double t = x + 7.5;
+		for (int i = 1; i < LANCZOS.length; i++)
+			a += LANCZOS[i] / (x + i);
+		return 0.5 * Math.log(2 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(a);
 	}
 	
 	/**
@@ -992,6 +1121,22 @@
 			out.println();
 		}
 		out.close();
+		
+		// One row per recorded point, in natural log; row 0 is the random initialization. Nothing
+		// is written when recording is off.
+		if (! logLikelihoods.isEmpty()){
+			System.out.println("Writing the log-likelihood trace...");
+			out = new PrintFileWriter(dir + "/" + prefix + "-LogLikelihood.csv");
+			out.println("Iteration,Words,Topics,Transitions,Init,Total");
+			for (int i = 0; i < logLikelihoods.size(); i++){
+				double[] logLikelihood = logLikelihoods.get(i);
+				out.print(String.valueOf(logLikelihoodIterations.get(i)));
+				for (int k = 0; k < logLikelihood.length; k++)
+					out.print("," + logLikelihood[k]);
+				out.println();
+			}
+			out.close();
+		}
 	}
 	
 	/**
